The adapter always decides which level-specific helper to use from the level the running platform reports, and nothing can change that choice. On a current device the fallback paths for older levels, such as the level 1 and level 4 network mappings, the L1 SMS route, or the skipped flipper and overview-mode settings, can never be exercised. We want a way for a test or debug build to make the adapter behave as if it ran on a chosen older level, and to undo that again. It should also refuse levels that the device cannot actually honour.

Every public method in this adapter calls IsCompatibleFunc before it picks a helper. IsCompatibleFunc parses Build.VERSION.SDK with Integer.parseInt on every call and compares the result with the requested level. The platform's level is the only input to the decision. On a device at level 8, getNetworkType always goes to GetNetworkTypeL5, SendSMS always goes to SendSMSL4, and SetFlipperAutoStart and setLoadWithOverviewMode always delegate. The branches for older levels are reachable only on genuinely old hardware, so they are the branches least likely to be tested.

The need is a way to pin the level the adapter compares against. Every method routes through IsCompatibleFunc, so that one method is the right place to honour the pin. If the level it reads can be replaced, all the existing methods follow without changes to their bodies. I will pull the level lookup out into a public GetCurrentApiLevel. It returns the pinned level when one is set and otherwise parses Build.VERSION.SDK exactly as today. IsCompatibleFunc then compares against that value and keeps its own comparison and result unchanged.

The pin is stored in a private static volatile int. It starts at a private constant that means "not overridden". I use -1 for that constant because no real level is negative. GetCurrentApiLevel reads the field once into a local, so a clear from another thread cannot slip in between the check and the use. Three public methods manage the pin. SetApiLevelOverride pins a level. ClearApiLevelOverride returns to the platform's level. IsApiLevelOverridden lets a debug screen or a test tell whether a pin is active. The naming follows the file's capitalised, Hungarian-ish style, like IsCompatibleFunc and SetFlipperAutoStart.

The most important edge case is a pin above the platform's real level. The adapter's whole purpose is to avoid touching helper classes whose platform APIs do not exist. On a level 4 device, pinning 7 would send SetFlipperAutoStart into SetFlipperAutoStartL7, which would almost certainly fail at class verification or with a missing method. So SetApiLevelOverride parses the platform level and throws IllegalArgumentException when the requested level is higher. It also throws for anything below 1, since no platform has such a level. That keeps the pin useful only for the direction it is meant for, which is running older code paths on newer devices, where the older helpers probably still work.

Keeping the lower bound at 1 also keeps the SendSMS comment meaningful. That comment says the final false branch is reached only if the parsed level is below 1. After this change the level may come from a pin rather than from parsing, so the word "parsed" becomes inaccurate. I will reword the comment to talk about the effective level and note that a pin can never be below 1. The branch itself stays as it is.

I considered a simpler boolean such as "force legacy" that makes every IsCompatibleFunc call above 1 return false. The code has distinct thresholds, though: 1, 4, 5 and 7. getNetworkType alone has three tiers, and a boolean could only ever select the L1 mapping, never the L4 one. An integer pin matches the model the adapter already uses. I also considered adding a level parameter to each public method. That would change signatures that other code relies on. ADView calls SetFlipperAutoStart and setLoadWithOverviewMode with two arguments, and those calls must keep compiling and behaving the same. The static pin leaves every existing signature intact.

I do not want to cache the parsed platform level as part of this work. IsCompatibleFunc reparses on every call today, and GetCurrentApiLevel keeps doing so when no pin is set. The only behavioural difference is the pin itself, which keeps the change focused on the option being added.

Here are two examples with a device at level 8. With no pin, getNetworkType checks IsCompatibleFunc(5), which is 8 >= 5, so it returns whatever GetNetworkTypeL5 maps. After SetApiLevelOverride(4), IsCompatibleFunc(5) compares 4 >= 5 and is false. IsCompatibleFunc(4) compares 4 >= 4 and is true, so GetNetworkTypeL4 is used. This is exactly the tier a level 4 phone would hit. Under the same pin, SetFlipperAutoStart checks IsCompatibleFunc(7), gets false, and does nothing, as it would on real level 4 hardware. SetApiLevelOverride(9) on this device throws, and so does SetApiLevelOverride(0). After ClearApiLevelOverride, everything goes back to the level 5 and level 7 helpers.

Callers that never touch the new methods see no difference. The field starts as "not overridden", so GetCurrentApiLevel falls through to the same Integer.parseInt(Build.VERSION.SDK) that IsCompatibleFunc uses today. ADView's two calls therefore still delegate or skip exactly as before. Because the pin is process-wide static state, a test that sets it must clear it afterwards. I will say in the comments that clearing returns to the platform's own level, so that expectation is explicit.

Several comments need updating. The class header should mention that the compared level can be pinned for testing the fallbacks. The IsCompatibleFunc comment says it reads the level from Build.VERSION.SDK. That would now be only half true, so it should say the level comes from GetCurrentApiLevel, and that a pinned level counts exactly like the platform's own. Its level 4 example stays correct. The getNetworkType comment describes tiers by platform. I will add that a pinned level selects that level's mapping, because that is the main practical use of the new option.

Tests should cover several things. With no pin, GetCurrentApiLevel equals the parsed SDK value and IsApiLevelOverridden is false. After pinning a level at or below the platform level, GetCurrentApiLevel returns the pin and IsCompatibleFunc switches at that value, for example true for 4 and false for 5 when pinned at 4. Pinning above the platform level or below 1 throws IllegalArgumentException and leaves any existing pin unchanged. ClearApiLevelOverride restores the platform level and makes IsApiLevelOverridden false. A test of getNetworkType under a pin of 4 would confirm that the L4 mapping is chosen.

One more detail on the failure path: the setter validates before it assigns, so a rejected call never leaves a partially applied state. The exception message names both the rejected value and the platform level. That makes a misconfigured debug build easy to diagnose without relying on anything beyond the standard library.

@@ -3,7 +3,9 @@
  * comparing the running platform's API level with the level each helper needs. Every public method
  * calls IsCompatibleFunc first and tries the highest level before lower ones. When no level fits,
  * the method returns an empty string or false, or does nothing. MY_NETWORK_TYPE is the shared
- * result type of the network helpers.
+ * result type of the network helpers. The compared level is normally the platform's own, but a
+ * test or debug build can pin a lower level so that the fallback branches can be exercised on a
+ * newer device; clearing the pin returns to the platform's own level.
  */
 package com.wq.utility;
 
@@ -28,12 +30,22 @@
 public class MyApiAdapter {
 
     /**
-     * Reads the level from Build.VERSION.SDK, a decimal string, and returns true when it is at
-     * least the requested level; on level 4, a request for 5 gives false and a request for 4 gives
-     * true.
+     * Marks that no level has been pinned, so the platform's own level applies.
+     */
+    private static final int API_LEVEL_NOT_OVERRIDDEN = -1;
+
+    /**
+     * Level pinned through SetApiLevelOverride, or API_LEVEL_NOT_OVERRIDDEN when none is pinned.
+     */
+    private static volatile int s_iOverrideApiLevel = API_LEVEL_NOT_OVERRIDDEN;
+
+    /**
+     * Takes the level from GetCurrentApiLevel and returns true when it is at least the requested
+     * level; on level 4, a request for 5 gives false and a request for 4 gives true. A pinned
+     * level counts exactly like the platform's own.
      */
     public static boolean IsCompatibleFunc(int iSuitableApiLevel) {
-        int iCurOsApiInt = Integer.parseInt(Build.VERSION.SDK);
+        int iCurOsApiInt = GetCurrentApiLevel();
 
         if (iCurOsApiInt >= iSuitableApiLevel) {
             return true;
@@ -41,6 +53,46 @@
         return false;
     }
     
+    /**
+     * Returns the level IsCompatibleFunc compares against: the pinned level when one is set,
+     * otherwise the platform's level read from Build.VERSION.SDK, a decimal string.
+     */
+    public static int GetCurrentApiLevel() {
+        int iOverride = s_iOverrideApiLevel;
+        if (iOverride != API_LEVEL_NOT_OVERRIDDEN) {
+            return iOverride;
+        }
+        return Integer.parseInt(Build.VERSION.SDK);
+    }
+
+    /**
+     * Pins the level that IsCompatibleFunc compares against, so that code paths meant for older
+     * platforms can be tried on a newer device. The level must be at least 1 and no higher than
+     * the platform's own level, since helpers for newer levels cannot run on an older platform.
+     */
+    public static void SetApiLevelOverride(int iApiLevel) {
+        int iPlatformApiLevel = Integer.parseInt(Build.VERSION.SDK);
+        if (iApiLevel < 1 || iApiLevel > iPlatformApiLevel) {
+            throw new IllegalArgumentException("API level override must lie between 1 and the platform level "
+                    + iPlatformApiLevel + ": " + iApiLevel);
+        }
+        s_iOverrideApiLevel = iApiLevel;
+    }
+
+    /**
+     * Drops any pinned level so that IsCompatibleFunc goes back to the platform's own level.
+     */
+    public static void ClearApiLevelOverride() {
+        s_iOverrideApiLevel = API_LEVEL_NOT_OVERRIDDEN;
+    }
+
+    /**
+     * Returns true while a level pinned through SetApiLevelOverride is in effect.
+     */
+    public static boolean IsApiLevelOverridden() {
+        return s_iOverrideApiLevel != API_LEVEL_NOT_OVERRIDDEN;
+    }
+
     public static void SetFlipperAutoStart(ViewFlipper Flipper, boolean bAuto) {
 		if (IsCompatibleFunc(7)) {
 			SetFlipperAutoStartL7.SetFlipperAutoStart(Flipper, bAuto);
@@ -72,7 +124,7 @@
     
     /**
      * Level 4 and above go through SendSMSL4 and lower levels through SendSMSL1; the final false
-     * branch is reached only if the parsed level is below 1.
+     * branch is reached only if the effective level is below 1, which a pinned level never is.
      */
     public static boolean SendSMS(Context context, String PhoneNo, String msg) {
     	if (IsCompatibleFunc(4)) {
@@ -120,7 +172,8 @@
     /**
      * Tries the newest mapping first: level 5 and up use GetNetworkTypeL5, level 4 uses
      * GetNetworkTypeL4, and anything older uses GetNetworkTypeL1, so newer platforms map more raw
-     * codes to 3G.
+     * codes to 3G. With a pinned level the mapping of that level is used, which lets the older
+     * mappings be checked on a newer device.
      */
     public static MY_NETWORK_TYPE getNetworkType(int iNetworkTypeInt) {
     	if (IsCompatibleFunc(5)) {
